On the travel map, whether the vehicle and its trailer share one icon or appear as two is fixed when the vehicle is first placed. If the two come apart later, or the user zooms in, the trailer never appears. If they come together or the user zooms out, the old trailer icon stays behind where it was last drawn. The icons should always match the current distance and zoom, even while the vehicle is standing still. A trailer that no longer has a usable entry should fall back to the single icon. Dispatchers otherwise read a wrong picture.

The decision whether vehicle and trailer share an icon is already computed correctly. `validateDataMobile` compares the distance with a limit that depends on `zoomLevel`, stores the result in `iconsCombined` and passes it on. The fault is in what `validateMarkerDevice` does with that result after the first fix.

At present `validateMarkerDevice` has two branches. When `latLngDeviceOld` is (0,0) it picks a drawable, creates the vehicle marker and, if the icons are separate, the trailer marker too. In the other branch the only use of `isCombined` is to decide whether the trailer marker is moved. Nothing there changes the vehicle icon, creates a missing trailer marker or takes an obsolete one off the map.

Take a first fix at zoom 15 with a distance of 80. The limit at zoom 14 or more is 100, so the icons are combined and the vehicle gets `icon_remolque_carroceria`. The next fix reports a distance of 150, so `iconsCombined` becomes false. Under the present lines `markerTrailer` is still null, so `markerTrailer?.position` does nothing. The map keeps the combined icon although the trailer is somewhere else.

The opposite direction is worse. Take a first fix at zoom 15 with a distance of 150: the vehicle gets `icon_tractocamion` and the trailer its own marker. The user then zooms out to 12, where the limit is 200, so the icons should be combined. The present code merely stops moving the trailer marker. It stays at its last position while the vehicle marker moves on, and the user sees a trailer parked where none is.

With the new lines, the first example calls `setIcon` with `icon_tractocamion` on the existing vehicle marker and creates the trailer marker at its reported position. The second example takes the trailer marker off the map, sets `markerTrailer` to null and gives the vehicle `icon_remolque_carroceria`. In both cases the map ends up as if the vehicle had been placed for the first time with that data.

One alternative is to reset `latLngDeviceOld` to (0,0) whenever the choice changes, so that the creation branch runs again. That would need the old vehicle marker removed first, and it would throw away a move in progress and any open info window on the vehicle. Changing the icon of the existing marker is the smaller intervention, because the marker object and its position survive.

To know when the icon has to change, I keep the drawable id currently on the vehicle marker in a private field, `iconMarkerDevice`, which `createMarkerDevice` sets. I do not use `iconsCombined` for this. It is overwritten before `validateMarkerDevice` runs, and the branch for a missing trailer does not assign it at all. Comparing drawable ids also means that a bitmap is rendered only when the icon really differs, not on every location update.

I also drop the `isCombined` parameter. Today a caller can pass false together with a null trailer, and the creation branch then relies on `!!`. The two arguments carry one piece of information: either there is a trailer to show separately or there is not. A nullable `mDataTrailer` expresses exactly that, with null meaning that the vehicle marker stands for both. The function is private, so only the two kinds of call in `validateDataMobile` have to follow.

The trailer handling moves into `updateMarkerTrailer`, which covers three cases. With no trailer to show, it removes the marker if there is one. With a trailer and no marker, it creates one. With both, it assigns the new position, so the trailer still jumps without animation as it does now. The function runs before the branch on `latLngDeviceOld`, so the first fix and later fixes follow the same rule.

A stationary vehicle needs attention, because zooming changes the choice without changing the coordinates. The icon comparison therefore stands before the test `latLngDeviceNew != latLngDeviceOld` and does not depend on it. The zoom has to lead to a new call of `validateDataMobile` for this to take effect at once; that is probably what the refresh after a zoom change does. Otherwise the next location update brings the map into line.

An entry with an empty `vehPlate` already goes to the branch that asks for the single icon. If that happens after the trailer was drawn separately, the new code removes the trailer marker, which matches what a first fix with the same data shows. The cost is that one response without the trailer entry makes its marker disappear until the next response that has it. I accept that, since a frozen marker gives a position that nothing confirms any more.

Two further cases follow from the state. `markerTrailer` is also nulled in `onPause`, according to its comment, so the null check in `updateMarkerTrailer` recreates it after resume. If a fix is exactly (0,0), the creation branch is entered again on the next call. The trailer marker is then moved instead of being created a second time, while the vehicle marker is still created again, as it is today. A distance that hovers around the limit will make the icons alternate; I leave the limits alone, because a margin would change when the icons combine.

Both marker functions contain the same code for turning a drawable into a 40 dp `BitmapDescriptor`, and the icon switch would need it a third time. I put it into `createIconVehicle`, which returns null without a context, as the two copies effectively do now. The comments on `markerDevice` and `markerTrailer` have to change too, because they say that later fixes only animate the vehicle and that a missing trailer marker is simply skipped.

A test should feed a combined response followed by a separate one and check that one vehicle marker and one trailer marker exist, then reverse the order and check that the trailer marker is gone. It should repeat the switch with unchanged vehicle coordinates and a different zoom, and include a response whose trailer plate is empty. The existing driver test already obtains a host map from this fragment, so it is a natural starting point. Both it and the admin test find the fragment by its class, which keeps its name and public members.

@@ -74,9 +74,14 @@
     lateinit var contextApp: AppSpace
     /**
      * Created by createMarkerDevice on the first fix after latLngDeviceOld is (0,0); later fixes
-     * only animate it, so reading it before that first fix throws.
+     * animate it and switch its icon, so reading it before that first fix throws.
      */
     private lateinit var markerDevice: Marker
+    /**
+     * Drawable currently shown by markerDevice, compared on each fix to know whether the icon has
+     * to be switched.
+     */
+    private var iconMarkerDevice: Int = 0
     /**
      * Holds the most recently added point-of-interest marker; every one of them is also kept in
      * listMarkerInterestPoints.
@@ -91,8 +96,8 @@
      */
     private var markerPointTravel: Marker? = null
     /**
-     * Set by createMarkerTrailer and nulled in onPause, so the safe call in validateMarkerDevice
-     * skips moving it until it is created again.
+     * Set by createMarkerTrailer; null while the vehicle icon stands for both and after onPause,
+     * so updateMarkerTrailer creates it again when the trailer has to be shown separately.
      */
     private var markerTrailer: Marker? = null
     private var mapReady = false
@@ -536,49 +541,42 @@
                         else -> false
                     }
 
-
-                    if (iconsCombined) {
-                        validateMarkerDevice(dataMobile, true)
-                    } else {
-                        validateMarkerDevice(dataMobile, false, dataTrailer)
-                    }
+                    validateMarkerDevice(dataMobile, if (iconsCombined) null else dataTrailer)
                 } else {
                     // A trailer with an empty plate, or none, always gets the single combined
                     // icon.
-                    validateMarkerDevice(dataMobile, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only for the entry whose vehId matches mobileId. Icons are chosen only when markers are
-     * created; later calls just move the existing markers.
+                    validateMarkerDevice(dataMobile, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only for the entry whose vehId matches mobileId. A null mDataTrailer means that the
+     * vehicle marker stands for both; the icons follow that choice on every call, even when the
+     * vehicle has not moved.
      */
     private fun validateMarkerDevice(
-        mDataMobile: DataMobileDeviceDetail, isCombined: Boolean, mDataTrailer: DataMobileDeviceDetail? = null
+        mDataMobile: DataMobileDeviceDetail, mDataTrailer: DataMobileDeviceDetail?
     ) {
         if (mDataMobile.vehId == mobileId.toString()) {
             latLngDeviceNew = LatLng(mDataMobile.latitude.toDouble(), mDataMobile.longitude.toDouble())
+            val iconDevice = if (mDataTrailer == null) {
+                R.drawable.icon_remolque_carroceria
+            } else {
+                R.drawable.icon_tractocamion
+            }
+            updateMarkerTrailer(mDataTrailer)
             if (latLngDeviceOld.latitude == 0.0 && latLngDeviceOld.longitude == 0.0) {
                 latLngDeviceOld = latLngDeviceNew
                 Utils().printLog("validateMarkerDevice latLngDeviceOld = 0 latLngDeviceNew: $latLngDeviceNew")
-                if (isCombined) {
-                    Utils().printLog("validateMarkerDevice trailer")
-                    createMarkerDevice(latLngDeviceNew, 0f, true, mDataMobile.vehPlate, R.drawable.icon_remolque_carroceria)
-                } else {
-                    Utils().printLog("validateMarkerDevice cabezote")
-                    createMarkerDevice(latLngDeviceNew, 0f, true, mDataMobile.vehPlate, R.drawable.icon_tractocamion)
-                    // The caller passes mDataTrailer whenever isCombined is false, so it is
-                    // present here.
-                    val latLngTrailer = LatLng(mDataTrailer!!.latitude.toDouble(), mDataTrailer.longitude.toDouble())
-                    createMarkerTrailer(latLngTrailer, mDataTrailer.heading.toFloat(), false, mDataTrailer.vehPlate)
-                }
+                createMarkerDevice(latLngDeviceNew, 0f, true, mDataMobile.vehPlate, iconDevice)
             } else {
                 Utils().printLog("validateMarkerDevice latLngDeviceOld: $latLngDeviceOld latLngDeviceNew: $latLngDeviceNew")
-                if (!isCombined && mDataTrailer != null) {
-                    // The trailer marker jumps straight to its new position, without animation.
-                    markerTrailer?.position = LatLng(mDataTrailer.latitude.toDouble(), mDataTrailer.longitude.toDouble())
+                if (iconDevice != iconMarkerDevice) {
+                    // Only the icon is replaced, so the marker keeps its position.
+                    markerDevice.setIcon(createIconVehicle(iconDevice))
+                    iconMarkerDevice = iconDevice
                 }
                 if (latLngDeviceNew != latLngDeviceOld) {
                     // The 5000 ms animation matches the polling interval, so each move ends near
@@ -595,21 +593,41 @@
     }
 
     /**
-     * Draws icon_contendor at 40 dp square; if the fragment has no context the icon stays null and
-     * the map uses its default marker.
+     * Removes the trailer marker when mDataTrailer is null; otherwise moves it, or creates it if
+     * it is not on the map.
+     */
+    private fun updateMarkerTrailer(mDataTrailer: DataMobileDeviceDetail?) {
+        if (mDataTrailer == null) {
+            markerTrailer?.remove()
+            markerTrailer = null
+            return
+        }
+        val latLngTrailer = LatLng(mDataTrailer.latitude.toDouble(), mDataTrailer.longitude.toDouble())
+        val marker = markerTrailer
+        if (marker == null) {
+            createMarkerTrailer(latLngTrailer, mDataTrailer.heading.toFloat(), false, mDataTrailer.vehPlate)
+        } else {
+            // The trailer marker jumps straight to its new position, without animation.
+            marker.position = latLngTrailer
+        }
+    }
+
+    /**
+     * Renders the drawable at 40 dp square; without a context it returns null and the map uses its
+     * default marker.
+     */
+    private fun createIconVehicle(icon: Int): BitmapDescriptor? {
+        val size = context?.let { Utils().dp2Px(40, it) } ?: return null
+        return BitmapDescriptorFactory.fromBitmap(
+            resources.getDrawable(icon).toBitmap(size, size)
+        )
+    }
+
+    /**
+     * Draws icon_contendor and stores the result in markerTrailer.
      */
     private fun createMarkerTrailer(latLngTrailer: LatLng, rotation: Float, flat: Boolean, title: String?) {
-        var icon: BitmapDescriptor? = null
-        val size = context?.let { Utils().dp2Px(40, it) }
-        val b: Bitmap? = if (size != null) {
-            resources.getDrawable(R.drawable.icon_contendor)
-                .toBitmap(size, size)
-        } else {
-            null
-        }
-        if (b != null) {
-            icon = BitmapDescriptorFactory.fromBitmap(b)
-        }
+        val icon = createIconVehicle(R.drawable.icon_contendor)
 
         markerTrailer = mMap.addMarker(
             MarkerOptions()
@@ -623,23 +641,13 @@
     }
 
     /**
-     * Same as createMarkerTrailer but with the given drawable, storing the result in markerDevice.
+     * Same as createMarkerTrailer but with the given drawable, storing the result in markerDevice
+     * and the drawable in iconMarkerDevice.
      */
     private fun createMarkerDevice(latLngDevice: LatLng, rotation: Float, flat: Boolean, title: String?, icon: Int) {
         Utils().printLog("createMarkerDevice $latLngDevice")
-        var mIcon: BitmapDescriptor? = null
-
-        val size =
-            context?.let { Utils().dp2Px(40, it) }
-        val b: Bitmap? = if (size != null) {
-            resources.getDrawable(icon)
-                .toBitmap(size, size)
-        } else {
-            null
-        }
-        if (b != null) {
-            mIcon = BitmapDescriptorFactory.fromBitmap(b)
-        }
+        val mIcon = createIconVehicle(icon)
+        iconMarkerDevice = icon
 
             markerDevice = mMap.addMarker(
                 MarkerOptions()
